The rule that a missing job counts as NonDisposableHandle.INSTANCE is spelled out separately each time equality, hash and text need it. State it once, so the three cannot drift apart, while every comparison, hash value and string stays as it is.

The null check on job that falls back to NonDisposableHandle.INSTANCE appears four times: twice in equals, for the other exception and for this one, once in hashCode and once in toString. The copies agree today, but nothing ties them together. If someone adjusted the fallback in equals and forgot hashCode, two equal exceptions could land in different hash buckets, and toString could print a job that equality does not use. The copies also cost readability: equals needs two temporaries before it can compare the jobs, and hashCode has a local called job that shadows the field.

I want one private method, effectiveJob, that returns the job or the handle, with all three methods calling it. It returns Object, because equals and hashCode already hold the value as Object, and equals, hashCode and string concatenation need nothing more specific. Replacing null in the constructor instead would not cover the deserialized case, where a transient field comes back null without that constructor running. It would also alter what readers of the public field get. Keeping the method private leaves the class's surface alone, and private methods do not enter a computed default serialVersionUID, which probably matters for a serializable exception like this.

Take an exception with message "x", a null job and no cause. Today hashCode starts from 120, the hash of "x", and makes 31 * 120 plus the handle's hash, so 3720 plus that hash. With effectiveJob it adds the same handle's hash to the same 3720, and the cause step after it is untouched. In toString the same exception ends in "; job=" followed by the handle's text, before and after. The message is still read before the job, so a null message still fails at the same point in hashCode.

In equals the receiver order stays the same: the other exception's job is asked whether it equals this one's, and causes are compared only if that holds. A test should pin down that two exceptions with null jobs and the same message are equal and share a hash, that a null job and a real job compare as different, and that the text for a null job shows the handle, not "null".

@@ -38,9 +38,7 @@
             if (other instanceof JobCancellationException) {
                 JobCancellationException e = (JobCancellationException) other;
                 if (Intrinsics.areEqual(e.getMessage(), this.getMessage())) {
-                    Object otherJob = e.job == null ? NonDisposableHandle.INSTANCE : e.job;
-                    Object ownJob = this.job == null ? NonDisposableHandle.INSTANCE : this.job;
-                    return otherJob.equals(ownJob) && Intrinsics.areEqual(e.getCause(), this.getCause());
+                    return e.effectiveJob().equals(this.effectiveJob()) && Intrinsics.areEqual(e.getCause(), this.getCause());
                 }
                 return false;
             } else {
@@ -64,8 +62,7 @@
         // Requires a non-null message. With no cause the result is 31 * (31 * messageHash +
         // jobHash) + 0.
         int messageHash = this.getMessage().hashCode();
-        Object job = this.job;
-        int result = (31 * messageHash + (job == null ? NonDisposableHandle.INSTANCE : job).hashCode());
+        int result = (31 * messageHash + this.effectiveJob().hashCode());
         Throwable cause = this.getCause();
         result = (31 * result + (cause != null ? cause.hashCode() : 0));
         return result;
@@ -73,6 +70,14 @@
 
     @Override
     public final String toString() {
-        return super.toString() + "; job=" + (this.job == null ? NonDisposableHandle.INSTANCE : this.job);
+        return super.toString() + "; job=" + this.effectiveJob();
+    }
+
+    /**
+     * The job as equals, hashCode and toString see it: NonDisposableHandle.INSTANCE stands in for
+     * a null job, such as that of a deserialized instance.
+     */
+    private Object effectiveJob() {
+        return this.job == null ? NonDisposableHandle.INSTANCE : this.job;
     }
 }
